Taps on a topic row should always reach the row listener with the right position. Today a tap on the check indicator is swallowed, and the tagged position dates from when the row was bound, so it can point at the wrong topic once rows above it change. Indicator taps should act like row taps. A row that currently has no position should ignore taps.

Two things go wrong at the end of convert. The indicator iv_right gets an OnClickListener whose onClick is empty, so the view is clickable, consumes the tap and does nothing with it. The row view ll gets its tag from getAdapterPosition() while it is being bound, and myOnClickListener is attached to it directly. That tag is a snapshot: nothing in this block refreshes it until the row is bound again. In both cases the listener fails to learn which row the user touched, either because it is never called or because it is handed an old number.

For the indicator, I could simply drop the empty handler and let the tap fall through to ll. That depends on iv_right sitting inside ll in both layouts and not being clickable there, which I would have to check, and it would also change what an indicator tap does when no listener was supplied. Forwarding the tap explicitly avoids both questions. For the position, rebinding every row after each change would refresh the tags, but that puts the burden on every screen that uses the adapter. Reading the position at the moment of the tap settles it here, so I want one small method, dispatchRowClick, that both views go through.

The listener contract has to stay as it is. CommonTopicActivity, PyqTopicFragment and MyPyqCollectFragment all pass their own listener, and these probably read the tag from the view they are given. So the method sets the tag on ll and calls the listener with ll, even when the finger landed on iv_right; handing over the indicator itself would give them a view without the tag. The tag remains an adapter position, with no new offset or meaning. With no listener, ll still gets no click handler from this block and the indicator still absorbs its tap quietly, because the method returns at once.

Take a row bound at position 5, after which one row above it is removed and this row is not rebound. Under the present lines a tap on ll delivers tag 5, which is now the following topic, or past the end if there is none. Under the new lines getAdapterPosition() gives 4 at tap time and the listener receives 4. Now take a row at position 2 with the indicator showing: a tap on iv_right currently runs the empty onClick and the listener hears nothing, whereas afterwards it is called with ll tagged 2, the same as for a tap elsewhere on the row.

Reading late brings one new case. RecyclerView reports -1 when a holder has no adapter position, for instance while its row is being removed or just after a full data change before the next layout. Passing -1 on would invite an out-of-range lookup in the listener, so a negative position ends the tap there. Tests should pin down the shifted position, the indicator tap arriving with ll and its tag, the ignored tap at -1, and a harmless indicator tap when there is no listener.

@@ -42,6 +42,26 @@
         addItemType(PyqHtListModel.TEMP_1, R.layout.pyq_next_item_2);
         this.myOnClickListener = onClickListener;
         this.i = i;
+    }
+
+    /**
+     * Passes a tap on a row to the row listener, if there is one. The position is read at tap
+     * time, so it stays right after rows above have been inserted or removed.
+     */
+    private void dispatchRowClick(BaseViewHolder helper) {
+        if (myOnClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The row has no place in the list right now, so there is no model to report.
+            return;
+        }
+        // The position is tagged so the shared listener can find the tapped model in the data
+        // list.
+        View ll = helper.getView(R.id.ll);
+        ll.setTag(position);
+        myOnClickListener.onClick(ll);
     }
 
 
@@ -97,21 +117,19 @@
                 }
                 break;
         }
-        // The indicator gets a handler that does nothing, which makes it clickable; a tap on it
-        // lands in this empty handler and changes nothing.
-        helper.setOnClickListener(R.id.iv_right, new View.OnClickListener() {
+        // The indicator shares the row's handler, so a tap on it counts as a tap on the row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchRowClick(helper);
             }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_right, rowClickListener);
 
         if (myOnClickListener != null) {
             // 设置点击事件，点击跳转到下一个页面
             View ll = helper.getView(R.id.ll);
-            // The position is tagged so the shared listener can find the tapped model in the data
-            // list.
-            ll.setTag(helper.getAdapterPosition());
-            ll.setOnClickListener(myOnClickListener);
+            ll.setOnClickListener(rowClickListener);
         }
     }
 }
